On the power-management channel, openPowerManagement answers only true or false. The app therefore cannot tell whether the user is sent to a startup manager, the battery optimization list, the battery saver page or the app details page, and it cannot show matching instructions.

Please add two calls. getPowerManagementScreen opens nothing and answers with the screen that would open. openPowerManagementScreen opens it and answers with the screen actually opened. The answers are "startup_manager", "manufacturer_app", "battery_optimization", "battery_saver" and "app_details", or null if no screen can be opened. openPowerManagement must keep behaving as it does now.

The openPowerManagement branch collects candidate intents in targets and walks through them until one starts. At that moment the loop knows exactly which intent won, but it only sets opened to true and breaks. The Boolean that reaches b has lost the one detail a caller needs in order to guide the user. A startup manager, a battery optimization list and an app details page each need different instructions.

There are two moments when the caller wants this detail. The first is before the user leaves the app, because instructions are most useful while the app is still in front. The second is after the attempt, because only then is it certain which screen started. I therefore want one call that predicts without opening anything and one that opens and reports. Today both names would reach the else line of this group and get a().

I keep openPowerManagement as a Boolean call. Returning a string from it would be a smaller change, but any existing caller that treats the answer as a Boolean would break. Two new names beside the old one avoid that. They can share its branch, since the order of candidates must be identical for all three, and a copy of the list for the preview would sooner or later drift away from the real one.

For the loop, I replace opened with a nullable screen. For the opening calls it is set only after startActivity returns, at the same point where opened becomes true now. For openPowerManagement the answer is then screen != null, which is true and false in exactly the same cases as before. The other two names get the string itself, or null when nothing could be opened.

The name has to come from the intent. I considered storing a label next to each intent in targets, but that means touching every place that adds one. The action already separates the cases. The three settings screens each have their own Settings action, the explicit startup manager component is built from a bare Intent() and so has a null action, and a launch intent from the package manager carries ACTION_MAIN. A when over target.action in screenName is enough, and its else covers the launch intents. The weak point is that a future target without an action would also be called "startup_manager", so the comment on the function states that assumption.

The preview needs more care than skipping startActivity. Intent.resolveActivity returns the component straight away when the intent names one explicitly, without asking the package manager whether it exists. The present loop survives this because startActivity throws for a missing activity and the catch moves on to the next target. A preview has no such second line of defence, so with the same check it would promise the startup manager on a matching device that does not have it.

For that reason the preview uses canOpen, which calls resolveActivityInfo. That method does look up an explicit component and returns null when it is absent. I also require the activity to be exported, and any permission it demands to be held by this app, because either obstacle would make startActivity throw a SecurityException. The opening calls keep their present resolveActivity check, so nothing about which screen openPowerManagement starts is altered.

Take a device where the startup manager component is in the list but not installed, and suppose the battery optimization list is the next target that works. Under the present lines, resolveActivity is non-null for the component, startActivity throws, the loop continues, and the caller gets true. With the new lines, openPowerManagement still gives true, openPowerManagementScreen gives "battery_optimization", and getPowerManagementScreen gives the same string, because canOpen returns false for the missing component. Nothing is started in the preview case.

Now take a device where every target fails, either because it does not resolve or because starting it throws. At present opened stays false and false is the answer. With the new lines screen stays null, so openPowerManagement still answers false and openPowerManagementScreen answers null. The preview also answers null if canOpen rejects every target. I use null instead of an extra string such as "none", so that a caller cannot mistake the absence of a screen for the name of one.

The preview remains a prediction. A start can fail for reasons that no lookup reveals, and on Android 11 and later the package manager hides packages that the manifest does not declare. In that second case canOpen could reject a startup manager that an explicit start would still reach. Whether the manifest has the needed queries entries still has to be checked. This is also why the opening call reports its own result instead of leaving the caller to rely on an earlier preview.

Callers on the Kotlin and Java side need nothing new. MainActivity builds one PowerChannelHandler per mode with itself and the mode as arguments, and the constructor keeps that shape. Some comments do need attention: the class comment should mention that a screen can be named, the note on the startup manager target should say that a failing start also causes a skip, and the comment in the loop has to describe a null screen instead of a false result.

A test should pin down the answer for each of the three names against the same set of resolvable activities. The most valuable case is the missing startup manager component, where the preview must move on to the next target and must start no activity. A second case should give the component an unexported activity or a permission the app lacks, and expect the preview to skip it. A third should make startActivity throw for the first target and check that openPowerManagementScreen names the second one while openPowerManagement still answers true. Finally, with nothing available, the answers should be false, null and null.

@@ -1,8 +1,9 @@
 /*
  * Handles named calls for one of three groups, chosen by the mode passed at construction: 0 starts
  * or stops ForegroundLocationService, 1 checks or requests exemption from battery optimization,
- * and any other value opens a power-management screen. Each group dispatches on the string in
- * call.a and answers through result cast to r6.o_2. Any name a group does not know falls through
+ * and any other value opens a power-management screen and can name the one it opens or would open.
+ * Each group dispatches on the string in call.a and answers through result cast to r6.o_2. Any
+ * name a group does not know falls through
  * to that group's a() call. The handler keeps no state beyond activity, which serves as the
  * Context for every system call.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -79,7 +81,13 @@
                 }
             else ->
                 when (call.a) {
-                    "openPowerManagement" -> {
+                    // All three names work on the same targets in the same order. The first answers
+                    // whether a screen was opened, the second names the screen it opened, and the
+                    // third names the screen that would open without starting anything.
+                    "openPowerManagement",
+                    "openPowerManagementScreen",
+                    "getPowerManagementScreen",
+                    -> {
                         // Lowercased with Locale.ROOT so matching does not depend on the device
                         // language; a null manufacturer becomes an empty string, which matches no
                         // vendor below.
@@ -99,7 +107,7 @@
                             manufacturer.contains("transsion")
                         ) {
                             // This target is added without checking that the app is installed; the
-                            // loop below skips it if nothing resolves.
+                            // loop below skips it if the activity is missing or fails to start.
                             targets.add(
                                 Intent().setComponent(
                                     ComponentName(
@@ -134,26 +142,61 @@
                             },
                         )
 
-                        var opened = false
-                        // The first target that resolves is started and ends the loop. An
-                        // exception on one target is ignored so the next is tried. The result is
-                        // false only when none resolved or every attempt threw.
+                        val previewOnly = call.a == "getPowerManagementScreen"
+                        var screen: String? = null
+                        // The first target that can be opened ends the loop. A preview only checks
+                        // it with canOpen; the other calls start it. An exception on one target is
+                        // ignored so the next is tried. The screen stays null only when no target
+                        // passed its check or every attempt threw.
                         for (target in targets) {
                             try {
                                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                if (target.resolveActivity(context.packageManager) != null) {
+                                if (previewOnly) {
+                                    if (canOpen(target)) {
+                                        screen = screenName(target)
+                                        break
+                                    }
+                                } else if (target.resolveActivity(context.packageManager) != null) {
                                     context.startActivity(target)
-                                    opened = true
+                                    screen = screenName(target)
                                     break
                                 }
                             } catch (_: Exception) {
                             }
                         }
 
-                        (result as r6.o_2).b(opened)
+                        if (call.a == "openPowerManagement") {
+                            (result as r6.o_2).b(screen != null)
+                        } else {
+                            (result as r6.o_2).b(screen)
+                        }
                     }
                     else -> (result as r6.o_2).a()
                 }
         }
     }
+
+    // Intent.resolveActivity returns an explicit component without looking it up, which is harmless
+    // when startActivity follows and throws. A preview has no such second check, so this looks the
+    // activity up and also requires that this app is allowed to start it.
+    private fun canOpen(target: Intent): Boolean {
+        val info = target.resolveActivityInfo(activity.packageManager, 0) ?: return false
+        val permission = info.permission
+        return info.exported &&
+            (
+                permission == null ||
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            )
+    }
+
+    // Callers match on these strings. The startup manager target is the only one built without an
+    // action; the launch intents carry ACTION_MAIN and reach the else branch.
+    private fun screenName(target: Intent): String =
+        when (target.action) {
+            null -> "startup_manager"
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> "battery_optimization"
+            Settings.ACTION_BATTERY_SAVER_SETTINGS -> "battery_saver"
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> "app_details"
+            else -> "manufacturer_app"
+        }
 }
